The startup JFR configuration always uses five minutes: the run script falls back to it when JFR_MINUTES is not set, and the timed wrapper.conf entry carries the same figure. An installation that takes longer to start loses the end of its startup recording unless someone edits both files by hand.

Let callers of updateJFRSettingsConfiguration pass the default recording length in minutes, with -1 meaning no limit, as the scripts already understand it. It should apply to new and already configured installations. Reject other values below 1. Calling it without a length must behave as it does today.

The JFR migration takes no argument, and the length of a recording is baked into the text it writes. The unix block contains JFR_MINUTES=${JFR_MINUTES:-5}, followed by a fallback that assigns 5 again if the variable is empty. The Windows block has "if not defined JFR_MINUTES set JFR_MINUTES=5". The timed wrapper entry carries duration=5m. A migration that knows five minutes is too short for a given product has no way to say so, and has to leave it to whoever administers the machine.

There are two situations to serve. On a fresh installation the block is about to be created, so the number could simply be handed to the code that builds it. On one that already has the block, the script step only logs that it is present, and nothing touches the number. If I only parameterised the block builders, the new length would be silently ignored on every installation that has been through this migration before, which is exactly where a later change of default is likely to matter.

So I prefer one step that runs after the block is known to be there, whether it has just been created or was loaded from disk, and rewrites the default in place. The builders keep their 5 and stay the single description of the block. The price is that the rewriting step depends on the form of those lines, so I want a short comment beside each 5 that tells the next maintainer to keep the two in step.

The call without an argument has to keep its meaning. If it delegated with the number 5, it would reset an installation where an administrator has already raised the default to 15, and today that line survives. I therefore make the parameter an Integer and let the old method pass null, meaning that a new block gets the built-in five minutes and an existing one is left alone. Passing null from the shorter overload is also how setJava_optsParameter already does it in this class.

For the script I look for digits directly after JFR_MINUTES= or JFR_MINUTES:-, with an optional minus sign. With a length of 20, the unix line JFR_MINUTES=${JFR_MINUTES:-5}; today stays at 5 whatever the caller wants; under the new code it becomes JFR_MINUTES=${JFR_MINUTES:-20};. The first JFR_MINUTES= on that line is followed by a dollar sign, not a digit, so only the default inside the braces changes. The empty-value fallback goes from JFR_MINUTES=5 to JFR_MINUTES=20 in the same pass, and the Windows line becomes "if not defined JFR_MINUTES set JFR_MINUTES=20".

The value -1 deserves its own check, because the shell syntax looks odd. The unix line turns into ${JFR_MINUTES:--1}, which is correct: the operator is :- and the default word is -1. The optional minus in the expression matters on the way back too. When a later migration sets 10 on that line, the whole -1 is matched and the result is ${JFR_MINUTES:-10}. Without it the expression would find no digit right after the operator and the line would stay unlimited.

I only rewrite from the block header onwards. An administrator may have put a JFR_MINUTES assignment of their own higher up in the script, and that is a deliberate choice which should not be overwritten. Such a value still wins at run time, as does one from the environment, because both blocks only fill the variable in when it has no value. What changes is the default and nothing stronger, and recording stays switched off until JFR_ENABLE is set to true.

The wrapper configuration works differently, since its entries are plain JVM flags with no variable to fall back on. The block offers two alternatives: one StartFlightRecording entry without a duration and one with duration=5m. For a length of 20 the timed entry becomes duration=20m, and it stays commented, because the step only replaces the number and its unit. For -1 there is nothing to write, as the entry without a duration already expresses that, so I leave the timed one as it is.

Matching in wrapper.conf has to be a bit more tolerant than in the script, because people edit these entries. I accept a duration either directly after StartFlightRecording= or after a comma, and I replace the unit together with the number, so 300s becomes 20m and never 20s. I also require the line to mention startup.jfr, so a separate recording that somebody has configured under another file name keeps its own length.

Invalid lengths should be refused before anything is touched. Zero or -7 makes no sense as a duration, and since recording is off by default, the mistake would surface only when someone finally enables it. I throw an IllegalArgumentException at the top of the method, ahead of the try block, so neither list has been modified when it is raised. If a file was not loaded, the corresponding loop has nothing to go through, and the existing warnings for that case still appear.

The rest of the flow is unaffected. The migration utility obtains the shared instance, calls initialize and later writeToFile; the new step changes only the in-memory lines between those two calls, and it replaces lines without inserting any. Code that calls the method with no argument probably exists in the migrations and compiles as before, since null is supplied internally and the new overload needs an explicit length.

A test should run the migration on a small run.sh and wrapper.conf with a length of 20 and check both script defaults and the duration=20m entry, then run it again with no argument and confirm that the 20 remains. A second pass with -1 should give ${JFR_MINUTES:--1} while the timed wrapper entry still reads duration=20m, and going back to 10 should leave no stray minus sign. I would also pin that a JFR_MINUTES assignment above the header is untouched, and that 0 is rejected with the data unchanged.

@@ -520,9 +520,23 @@
 	 * To update JFR settings configuration in existing installations.
 	 * Adds the JFR settings block to the script file if not present.
 	 * Adds the commented JFR entries to wrapper.conf if not present, or comments them if already present.
+	 * A new block records for 5 minutes by default; the length in an existing block is left as it is.
 	 * @throws Exception
 	 */
 	public void updateJFRSettingsConfiguration() throws Exception{
+		updateJFRSettingsConfiguration(null);
+	}
+
+	/**
+	 * To update JFR settings configuration as above, and to set the default recording length,
+	 * both in a newly added block and in one that is already present.
+	 * @param recordingMinutes default length in minutes, -1 for no limit [can be null, to keep the present length]
+	 * @throws Exception
+	 */
+	public void updateJFRSettingsConfiguration(Integer recordingMinutes) throws Exception{
+		if(recordingMinutes != null && recordingMinutes < 1 && recordingMinutes != -1){
+			throw new IllegalArgumentException("JFR recording minutes must be -1 or at least 1: " + recordingMinutes);
+		}
 		logger.log(Level.INFO, "Starting JFR settings configuration migration");
 		try{
 			//Step 1: Update script file (run.bat/run.sh)
@@ -536,6 +550,9 @@
 			else {
 				logger.log(Level.INFO, "JFR settings block already present in script file");
 			}
+			if(recordingMinutes != null){
+				setScriptJFRMinutes(recordingMinutes);
+			}
 			//Step 2: Update wrapper.conf
 			if(!wrapperFileData.isEmpty()){
 				if(!containsJFRBlock(wrapperFileData)){
@@ -549,6 +566,10 @@
 			}
 			else {
 				logger.log(Level.WARNING, "wrapper.conf not loaded, skipping JFR wrapper updates");
+			}
+			// The wrapper block also has an entry without a duration, so -1 needs no change there.
+			if(recordingMinutes != null && recordingMinutes != -1){
+				setWrapperJFRMinutes(recordingMinutes);
 			}
 			logger.log(Level.INFO, "Successfully completed JFR settings configuration");
 		}
@@ -606,6 +627,49 @@
 	}
 
 	/**
+	 * Sets the default recording length in the JFR block of the script file data.
+	 * A JFR_MINUTES value from the environment still takes precedence when the script runs.
+	 */
+	private void setScriptJFRMinutes(int minutes){
+		boolean inBlock = false;
+		for(int i = 0; i < scriptFileData.size(); i++){
+			String line = scriptFileData.get(i);
+			if(line.contains("Optional JFR at startup")){
+				inBlock = true;
+			}
+			// A JFR_MINUTES value set above the block header is someone's own choice and is kept.
+			if(!inBlock){
+				continue;
+			}
+			// Matches the number in JFR_MINUTES=5 and in ${JFR_MINUTES:-5}, including a present -1.
+			String updatedLine = line.replaceAll("(?<=JFR_MINUTES(=|:-))-?\\d+", String.valueOf(minutes));
+			if(!updatedLine.equals(line)){
+				scriptFileData.set(i, updatedLine);
+				logger.log(Level.INFO, "Updated JFR recording length in script file: {0}", updatedLine);
+			}
+		}
+	}
+
+	/**
+	 * Sets the duration of the timed startup recording entry in wrapper.conf file data.
+	 * Entries without a duration, and recordings to other files, are left as they are.
+	 */
+	private void setWrapperJFRMinutes(int minutes){
+		for(int i = 0; i < wrapperFileData.size(); i++){
+			String line = wrapperFileData.get(i);
+			if(!line.contains("StartFlightRecording") || !line.contains("startup.jfr")){
+				continue;
+			}
+			// The unit is replaced together with the number, so 300s does not turn into 20s.
+			String updatedLine = line.replaceAll("(?<=[=,]duration=)\\d+[a-z]*", minutes + "m");
+			if(!updatedLine.equals(line)){
+				wrapperFileData.set(i, updatedLine);
+				logger.log(Level.INFO, "Updated JFR recording length in wrapper.conf: {0}", updatedLine);
+			}
+		}
+	}
+
+	/**
 	 * Returns the JFR settings block for run.sh (disabled by default).
 	 */
 	private ArrayList<String> getUnixJFRBlock(){
@@ -614,6 +678,7 @@
 		block.add("# ===== Optional JFR at startup =====");
 		block.add("# Enable by exporting JFR_ENABLE=true (and optionally JFR_MINUTES)");
 		block.add(" JFR_ENABLE=${JFR_ENABLE:-false};");
+		// setScriptJFRMinutes rewrites the 5 here and in the fallback below; keep its pattern in step.
 		block.add(" JFR_MINUTES=${JFR_MINUTES:-5};");
 		block.add("if [ \"x$JFR_ENABLE\" = \"xtrue\" ]; then");
 		block.add("  if [ -z \"$JFR_MINUTES\" ]; then JFR_MINUTES=5; fi");
@@ -649,6 +714,7 @@
 		block.add("rem ===== Optional JFR at startup =====");
 		block.add("rem Enable by setting environment variable JFR_ENABLE=true (and optionally JFR_MINUTES)");
 		block.add("if not defined JFR_ENABLE set JFR_ENABLE=false");
+		// setScriptJFRMinutes rewrites the 5 here and in the fallback below; keep its pattern in step.
 		block.add("if not defined JFR_MINUTES set JFR_MINUTES=5");
 		block.add("");
 		block.add("if /I \"%JFR_ENABLE%\"==\"true\" (");
@@ -711,6 +777,7 @@
 		jfrBlock.add("# ===== Optional JFR at startup =====");
 		jfrBlock.add("#wrapper.java.additional." + nextNum + "=-XX:StartFlightRecording=filename="
 				+ "../logs/sps/startup.jfr,dumponexit=true,settings=../tools/monitoring/jfr-settings.jfc");
+		// setWrapperJFRMinutes rewrites this duration; keep its pattern in step.
 		jfrBlock.add("#wrapper.java.additional." + (nextNum+1) + "=-XX:StartFlightRecording=duration=5m"
 				+ ",filename=../logs/sps/startup.jfr,dumponexit=true,settings=../tools/monitoring/jfr-settings.jfc");
 		jfrBlock.add("#wrapper.java.additional." + (nextNum+2) + "=-XX:FlightRecorderOptions=globalbuffersize=16m");
